The contact screen tests each check only a narrow slice of what they exercise. The contact list test reads only the first row's name and number, so the other two rows can be wrong without anyone noticing. It also calls back only one contact. The picker test uses only rows 0 and 2, tapped in list order. That means the claim that the share caller keeps the tap order is never really tested, and a single pick for a gift or a share is never tried. Every row and these cases should be pinned down.

The fixture serves three phone contacts: 王五 with "137-0000-1111", 李四 with "139 1234 5678" and 张三 with "13812345678". A comment explains that in sort_key order the list reads the second, first, then third row served. The first test opens the contact list from the main screen's grid, asserts there are three rows, and reads the name and number of row 0 only. It then taps position 1 and calls that contact back through the popup menu. That single call is the only check that a hyphenated number is cleaned.

Rows 1 and 2 of the list are never read through the adapter. Consider a fault that mixes up names and numbers past the first row, or that cleans only spaces and leaves hyphens in place. Row 1 shown as "137-0000-1111" would not be caught in the list at all; only the call screen would show it. Row 2, 张三, does not appear in the first test at all.

The picker test has the same blind spot in another form. It always picks rows 0 and 2, in that order. For the gift, the comment says the field gets the number of row 2. With two picks, that result could mean "the last row tapped" or "the last row in list order", and the test cannot tell which. For the share, the comment claims the caller gets the numbers "in the order they were tapped". Tapping in ascending order gives exactly the same list as sorting by position would. A picker that rebuilt its result by walking the list would still pass, and the claim would go unchecked.

I want each check to name the contacts in list order, so I am adding two constant arrays: NAMES holding 李四, 王五, 张三 and NUMBERS holding 13912345678, 13700001111, 13812345678. These are the values the list should show after spaces and hyphens are removed. With them, a loop can check every row against the expected values instead of repeating literals. The fixture comment already says the tapped positions rely on the sort order, so I point that comment at the arrays too.

In the first test, I keep the existing row 0 assertions exactly as they are, literals and comments included. I then add a loop from position 1 up to NAMES.length that checks the name and number of each remaining row. Today row 2 yields nothing because it is never read. With the loop, row 2 must read "张三" and "13812345678", and row 1 must read "王五" and "13700001111". That last check tests the hyphen removal in the list itself rather than only on the call screen.

Calling every row back needs the same setup twice: opening the list from the grid and tapping through the popup. So I move that into two instance helpers. openContactList builds the main screen, clicks grid item 9, takes the ContacFragmentActivity and returns its contact_list. callRow taps a position, clicks btn_take_photo_1 on the latest popup window and returns the started CallActivity. Both call next, which is probably inherited from AppTestBase, and I do not know whether it is static. So both helpers are instance methods, and they declare throws Exception as the tests already do. The static pick and row helpers stay as they are. The first test then reads the same as before: position 1 still must give 王五 and 13700001111.

A new test opens the list once and calls each row back in turn. Each call screen must show NAMES[i] in tv_name and carry NUMBERS[i] as the phoneNumber extra. One test could check a single other position, but looping over all three also catches a popup that keeps the first tapped row instead of the latest. The popup is looked up through getLatestPopupWindow after every tap, so each round sees the window that its own tap opened.

For the gift screen, I add a test that repeats the whole flow three times. Each round builds a fresh GiveGiftActivity, clicks iv_select_contact, peeks the request, picks exactly one row and feeds the result back with receiveResult. The et_phone field must then hold NUMBERS[i]. With one pick there is no doubt about which number belongs in the field, so this pins down that every row maps to its own number. I deliberately leave the existing two-row gift check alone. I am adding cases, and its meaning stays as its comment states it.

For the share caller, I add a test that first confirms with nothing chosen. The existing test proves the toast and the open picker only on the gift screen. It is probably the same ContactActivity either way, but the share caller sets its own title and may set other options, so I check that "请选择联系人！" appears and the picker stays open here too. Then it taps rows 2 and 0, in that order. Under today's checks the only result seen is [13912345678, 13812345678] from tapping 0 then 2. The new case must return [13812345678, 13912345678], the reverse. A picker that sorts by position would return the old order and fail, which is exactly the claim the comment makes.

The same share test then clicks share_contact again on the same main screen and picks only row 1. The list must be exactly [13700001111]. That covers a single share pick and, once more, a hyphenated number reaching the caller. I do not pass the share results back with receiveResult in this test. Sending the SMS and showing the toast is already covered by the existing test, and doing it again would only slow things down without pinning anything new.

I considered pulling the share opening into a helper as well. It is three lines, it is used twice in the new test and once in the old one, and the old one needs the peeked request in between. A helper would have to return both the main screen and the picker, which is clumsier than the inline lines. I keep it inline.

The header comment describes the tests by their order and purpose, so it would no longer be true. I rewrite it to say that the second test calls every row back and the third is the existing picker test. The last two pick single rows for a gift and check the share tap order against the list order. No check anywhere is loosened, and no literal in the existing tests changes.

Edge cases worth keeping in mind: pick asserts RESULT_OK and isFinishing for every picker, so each new single-row pick also confirms that one row is enough to close the picker. The loops use NAMES.length rather than a literal 3. The count assertion of 3 still ties the arrays to the three served rows, so adding a contact to the fixture without updating the arrays fails loudly rather than silently skipping a row.

@@ -1,10 +1,11 @@
 /*
  * Serves three phone contacts through SqlProvider and logs a user in before each test, then drives
  * the contact screens as a user would. The first test opens the contact list from the main
- * screen's grid, checks the row order and how numbers are shown, and calls a row back through the
- * popup menu. The second test opens the same picker from the gift screen and from the share
- * button. It checks the title each caller sets, then feeds the picker's result back to its caller
- * with receiveResult.
+ * screen's grid, checks the order of every row and how numbers are shown, and calls a row back
+ * through the popup menu; the second calls every row back in turn. The third test opens the same
+ * picker from the gift screen and from the share button. It checks the title each caller sets, then
+ * feeds the picker's result back to its caller with receiveResult. The last two pick single rows for
+ * a gift and a share, and check that the share caller keeps the tap order even against the list order.
  */
 package com.xy.yht.contact;
 
@@ -39,10 +40,15 @@
 /** The phone's contacts: browsed and called from the dial pad, picked for a gift or an SMS share. */
 public class ContactScreensTest extends AppTestBase {
 
+	/** The contacts as the list shows them, in sort_key order, numbers without spaces or hyphens. */
+	private static final String[] NAMES = { "李四", "王五", "张三" };
+	private static final String[] NUMBERS = { "13912345678", "13700001111", "13812345678" };
+
 	@Before
 	public void contacts() throws Exception {
 		// Each row is column, value pairs. In sort_key order the list reads the second, first,
-		// then third row served, and the positions tapped below rely on that order.
+		// then third row served, and the positions tapped below rely on that order, which NAMES and
+		// NUMBERS record.
 		SqlProvider.serve(Phone.CONTENT_URI,
 				new Object[] { "display_name", "王五", "data1", "137-0000-1111", "sort_key", "wangwu" },
 				new Object[] { "display_name", "李四", "data1", "139 1234 5678", "sort_key", "lisi" },
@@ -52,25 +58,36 @@
 
 	@Test
 	public void contactsKeyListsTheContactsAndCallsOneBack() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((GridView) main.findViewById(R.id.ngv_bhp)).performItemClick(null, 9, 9); // 通讯录
-		ContacFragmentActivity contacts = next(ContacFragmentActivity.class);
-		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		ListView list = openContactList();
 		// One list row for each served contact.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("李四", row(list, 0, R.id.name));
 		// The stored "139 1234 5678" is expected with its spaces removed.
 		assertEquals("13912345678", row(list, 0, R.id.number));
+		// The other rows follow in sort_key order, their numbers cleaned the same way: row 1 shows
+		// the stored "137-0000-1111" without its hyphens.
+		for (int i = 1; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], row(list, i, R.id.name));
+			assertEquals(NUMBERS[i], row(list, i, R.id.number));
+		}
 
 		// Position 1 is the first contact served. The tap opens a popup menu whose
 		// btn_take_photo_1 starts the call screen.
-		list.performItemClick(null, 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo_1).performClick();
-		CallActivity call = next(CallActivity.class);
+		CallActivity call = callRow(list, 1);
 		assertEquals("王五", text(call, R.id.tv_name));
 		// The stored "137-0000-1111" reaches the call screen with its hyphens removed.
 		assertEquals("13700001111", call.getIntent().getStringExtra("phoneNumber"));
+	}
+
+	@Test
+	public void everyContactRowCallsItsOwnNumber() throws Exception {
+		ListView list = openContactList();
+		// Each tap opens a fresh popup, and its call screen belongs to the row just tapped.
+		for (int i = 0; i < NAMES.length; i++) {
+			CallActivity call = callRow(list, i);
+			assertEquals(NAMES[i], text(call, R.id.tv_name));
+			assertEquals(NUMBERS[i], call.getIntent().getStringExtra("phoneNumber"));
+		}
 	}
 
 	@Test
@@ -106,6 +123,41 @@
 		awaitToast("邀请短信已发送");
 	}
 
+	@Test
+	public void aSingleRowPickedForAGiftFillsInItsNumber() throws Exception {
+		for (int i = 0; i < NUMBERS.length; i++) {
+			GiveGiftActivity gift = Robolectric.buildActivity(GiveGiftActivity.class).setup().get();
+			gift.findViewById(R.id.iv_select_contact).performClick();
+			Intent request = shadowOf(gift).peekNextStartedActivity();
+			ContactActivity picker = next(ContactActivity.class);
+			pick(picker, i);
+			shadowOf(gift).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			// With one row chosen, the gift field holds exactly that row's number.
+			assertEquals(NUMBERS[i], ((TextView) gift.findViewById(R.id.et_phone)).getText().toString());
+		}
+	}
+
+	@Test
+	public void theShareCallerGetsTheNumbersInTapOrderNotListOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.rg_select)).getChildAt(2).performClick();
+		main.findViewById(R.id.share_contact).performClick();
+		ContactActivity picker = next(ContactActivity.class);
+		// Confirming with nothing chosen is refused here too, as it is for the gift screen.
+		picker.findViewById(R.id.button1).performClick();
+		assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		// Rows tapped against the list order come back in that same reversed order.
+		pick(picker, 2, 0);
+		assertEquals(Arrays.asList(NUMBERS[2], NUMBERS[0]), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
+
+		// A single chosen row gives a list of just its number.
+		main.findViewById(R.id.share_contact).performClick();
+		picker = next(ContactActivity.class);
+		pick(picker, 1);
+		assertEquals(Arrays.asList(NUMBERS[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
+	}
+
 	/** Taps the rows, then 确定. */
 	private static void pick(ContactActivity picker, int... rows) {
 		ListView list = (ListView) picker.findViewById(R.id.contact_list);
@@ -122,4 +174,20 @@
 		// its TextViews.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Opens the contact list through the main screen's grid, as the 通讯录 key does. */
+	private ListView openContactList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((GridView) main.findViewById(R.id.ngv_bhp)).performItemClick(null, 9, 9); // 通讯录
+		ContacFragmentActivity contacts = next(ContacFragmentActivity.class);
+		return (ListView) contacts.findViewById(R.id.contact_list);
+	}
+
+	/** Taps the row; its popup menu's btn_take_photo_1 starts the call screen, which is returned. */
+	private CallActivity callRow(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_take_photo_1).performClick();
+		return next(CallActivity.class);
+	}
 }
